Each full news-and-products load reports a hidden "newsAndProductsEmptyJson" exception for every type the list lacks. In setups that never offer products, or never offer news, this fires on every load even though nothing is wrong. The noise hides the cases that do matter. The app needs a way to say which types a load is expected to contain, so that only those are reported when missing. The default must stay as it is today, with both types expected and both reported, and the event contents must not change.

Today checkNewsTypes scans the loaded list twice, once for NewsType.NEWS_TYPE and once for NewsType.PRODUCTS_TYPE. For each type it does not find, it builds a fresh map with "ExceptionName" set to "newsAndProductsEmptyJson" and "url" set to the matching configured URL, or "" when the config section or URL is absent. It then passes the map to AnalyticsTracker.trackExceptionHidden. Nothing lets a caller say that one of those types is simply not part of the deployment, so a products-free setup reports a missing products list on every single load.

The method already takes a NewsRepository as its first argument and never uses it. NewsListCallback passes its repository in, and that repository is the one fetchNewsAndProducts hands over as `this`, which in practice is the shared instance from getInstance. That unused parameter is the natural place to hang the setting. The singleton can carry which types it expects, and checkNewsTypes can ask the repository it was given before reporting a gap.

I considered keying the decision off the config instead, so that a type with no configured URL is treated as not expected. That would change current behaviour, though. Today a missing URL still sends the event, only with an empty "url", and that event may be exactly how someone notices a broken config. An explicit, opt-in setting keeps the default identical and leaves the decision to the code that knows the deployment.

I also considered a static flag. It would work, but it would ignore the repository parameter that the callback already threads through, and it would make the whole class global state. An instance field on the singleton costs the same, reads better at the call site, and fits how the rest of the program already reaches this class through getInstance().

So the instance gets a private list of expected types, filled in the constructor with NEWS_TYPE and PRODUCTS_TYPE. Because the constructor is private and getInstance is the only way in, every repository starts with both types expected. Without any caller change the reports are the same as now.

A public setExpectedTypes(NewsType...) replaces the contents. It clears the list, skips null entries and skips duplicates. Passing no types, or a null array, leaves the list empty, which turns both reports off. I think that is a reasonable reading of "expect nothing", and the method comment says so. isTypeExpected answers the question for one type and returns false for null. A getExpectedTypes returns a copy, so callers cannot change the list behind the setter's back. I use ArrayList and contains rather than an EnumSet, because the file only ever compares NewsType values with == and equals. I don't want to rest on whether it is an enum.

Inside checkNewsTypes, each report gets one more condition. The news report fires only when hasNews is false and the news type is expected, and likewise for products. The expectation check treats a null repository as expecting both types. Until now the parameter was never touched, so any caller that passed null worked fine. Dereferencing it without that guard would turn such a call into a NullPointerException. The scans themselves stay as they are. They are cheap, and leaving them alone keeps the structure of the method recognisable.

Some comments become false and need mending. The comment above the news report says an empty list sends two events. That is now "up to two", one per expected type. The method's one-line description should mention that only expected types are reported, and the file header should say the shared instance holds the set. The comment that the products map is built fresh stays true, and so does the one saying the url variable stays empty unless a products URL is configured. The event payloads do not change at all: the same keys, the same values and the same tracker call. Whatever consumes those analytics sees nothing new, only fewer events when a caller opts out.

For a concrete case, take a load that returns only news items, with a products URL configured. At present hasNews becomes true and hasProducts stays false, so one event goes out with "url" set to the products URL. With the default set, the new lines do exactly the same. After setExpectedTypes(NewsType.NEWS_TYPE), expectProducts is false, so no event is sent. An empty list under the default still sends two events, the news one first. With only NEWS_TYPE expected it sends just the news event, with the news URL or "".

The setting lives on the singleton, so it persists across loads and across screens until someone changes it. That is the intent, since it describes the deployment rather than one request. The list is written by whoever configures it and read when the load callback runs. Both are probably on the main thread, as the other callers are UI classes, so I see no need for synchronisation here.

Callers stay as they are. filterByType, fetchNews, fetchProducts and fetchNewsAndProducts keep their signatures and behaviour. NewsListCallback keeps calling checkNewsTypes with the same arguments, and getInstance still returns the same single instance. The static count loads never touch checkNewsTypes, so the badge paths are unaffected.

A test should cover several cases. A fresh repository expects both types, and an empty list yields two tracked events in news-then-products order. After setExpectedTypes(NEWS_TYPE), an empty list yields exactly one event, carrying the news URL. After setExpectedTypes() with no arguments, nothing is tracked. A null repository behaves like the default. Null and duplicate entries passed to setExpectedTypes are ignored, and mutating the list that getExpectedTypes returns does not change what isTypeExpected reports. Since the singleton carries the state, the test must restore both types afterwards.

@@ -2,7 +2,9 @@
  * Starts the news and badge-count loads and offers helpers over news lists. The single shared
  * instance starts the full news-and-products load, whose NewsListCallback sets the badge and calls
  * back into checkNewsTypes. The static count loads feed NewsBadgeCallback or
- * PromotionsBadgeCallback, so all three paths write the same news-and-promotions badge.
+ * PromotionsBadgeCallback, so all three paths write the same news-and-promotions badge. The shared
+ * instance also holds which news types a full load is expected to contain, and checkNewsTypes
+ * reports only the expected types that are missing.
  */
 package app.badge;
 
@@ -24,7 +26,12 @@
 public final class NewsRepository {
     private static NewsRepository instance;
 
-    // Reports when the loaded list lacks news items or product items.
+    // Types that a full load is expected to contain; checkNewsTypes reports only these when they
+    // are missing. Both news and products are expected until setExpectedTypes says otherwise.
+    private final ArrayList expectedTypes = new ArrayList();
+
+    // Reports when the loaded list lacks news items or product items, but only for the types the
+    // repository expects. A null repository expects both, as the shared instance does by default.
     static void checkNewsTypes(NewsRepository newsRepository, List list) {
         NewsType newsType = NewsType.NEWS_TYPE;
         // Stays empty unless a products URL is configured, and is used only for the products
@@ -39,9 +46,11 @@
             }
         }
         HashMap hashMap;
-        // Each missing type sends its own event, so an empty list sends two: one with the news URL
-        // and one with the products URL, each empty when the config section or that URL is absent.
-        if (!hasNews) {
+        // Each missing expected type sends its own event, so an empty list sends up to two: one
+        // with the news URL and one with the products URL, each empty when the config section or
+        // that URL is absent. A type the repository does not expect sends nothing.
+        boolean expectNews = newsRepository == null || newsRepository.isTypeExpected(newsType);
+        if (!hasNews && expectNews) {
             hashMap = new HashMap();
             hashMap.put("ExceptionName", "newsAndProductsEmptyJson");
             hashMap.put("url", (AppConfig.getConfig().getNewsAndProducts() == null || AppConfig.getConfig().getNewsAndProducts().getNewsUrl() == null) ? "" : AppConfig.getConfig().getNewsAndProducts().getNewsUrl());
@@ -56,7 +65,8 @@
                 break;
             }
         }
-        if (!hasProducts) {
+        boolean expectProducts = newsRepository == null || newsRepository.isTypeExpected(newsType2);
+        if (!hasProducts && expectProducts) {
             // A fresh map is built rather than changing the one already handed to the tracker.
             hashMap = new HashMap();
             hashMap.put("ExceptionName", "newsAndProductsEmptyJson");
@@ -80,6 +90,37 @@
         return instance;
     }
 
+    /**
+     * Sets which types a full load should contain. A type left out no longer sends the
+     * newsAndProductsEmptyJson event when the loaded list lacks it; passing nothing turns both
+     * reports off. Null and repeated entries are ignored. Passing both types restores the default.
+     */
+    public final void setExpectedTypes(NewsType... types) {
+        expectedTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (NewsType type : types) {
+            if (type != null && !expectedTypes.contains(type)) {
+                expectedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Whether checkNewsTypes reports this type when a loaded list lacks it. Null is never expected.
+     */
+    public final boolean isTypeExpected(NewsType newsType) {
+        return newsType != null && expectedTypes.contains(newsType);
+    }
+
+    /**
+     * Returns a copy of the expected types in the order they were set; changing it has no effect.
+     */
+    public final ArrayList getExpectedTypes() {
+        return new ArrayList(expectedTypes);
+    }
+
     public final void fetchNewsAndProducts(SimpleCallback simpleCallback) {
         // A new service and data repository are made for each call; news.NewsRepository is a
         // different class from this one.
@@ -101,6 +142,8 @@
     }
 
     private NewsRepository() {
+        expectedTypes.add(NewsType.NEWS_TYPE);
+        expectedTypes.add(NewsType.PRODUCTS_TYPE);
     }
 
     public static void fetchNews() {
